The version 3 test writes a database file with three tables, `card`, `game` and `zone_position_updated_event`, but it puts a row only in `card` and checks only that card's name, attack and health. If opening an old file emptied the other two tables or scrambled their columns, nothing would fail, and users would lose their match history unnoticed. Please extend the upgrade coverage so that recorded games and their zone events are also shown to survive opening a version 3 file, with a separate result for each. The existing card check must stay as it is.

The version 3 test creates `hs_tracker` by hand with the old schema, sets the user version to 3 and then lets Room open the file. The schema has three tables, but the only INSERT goes into `card`. The only assertion compares name, attack and health of the single card that comes back. The tables `game` and `zone_position_updated_event` therefore exist in the file only as empty shells, which is probably enough for Room to accept the schema but says nothing about their contents.

That matters because a card list can probably be fetched again, while a recorded game cannot. Suppose a step on the way up from version 3 recreates `game` without copying its rows. Under the present lines the card still reads back as `Triple("小鬼", 2, 1)`, the assertion holds and the test passes. With two games in the file and a comparison against `getAll`, the same fault gives an empty list where two games are expected, and the test fails.

I want cards, games and events to be three tests and not three assertions in one body. A card whose attack does not arrive and a game that vanishes are different faults, and with a single test the first failing assertion would hide the others. Each of the three needs the same old file, though, and copying three long CREATE TABLE statements around would invite them to drift apart. So the code that writes the file becomes a private function, `writeVersion3File`, and each test calls it first. The SQL for the tables stays as it is, and `version3CardsKeepTheirAttack` keeps its name and its exact assertion.

The order of work inside each test is important. The `database` property is lazy, so the file has to be written before anything touches it, otherwise Room creates a fresh database and the upgrade never runs. Calling the helper as the first statement of each test guarantees that. The helper also uses plain CREATE TABLE, so it relies on every test starting without an old file. Robolectric should give each test its own data directory, so I expect no clash between the three.

For the games I use two rows that differ in the columns most easily mixed up. `g0` is Mage against Rogue with first set to 1 and won set to 0, from time 10 to 20. `g1` is Warrior against Warlock with 0 and 1, from 30 to 40. If the hero columns or the two flags were swapped, or start and end were exchanged, the result would differ from the expected games. I compare whole `Game` objects, so every column of the table is covered. The rows are sorted by id, because the test has no business depending on the order of `getAll`.

For the events I write one row per game. The query for `g0` must then return exactly one event, with entity 5, card `EX1_1`, a move from Deck to Hand and positions 3 and 2. If `game_id` were lost or filled with the same value everywhere, `single()` would throw because it would find none or two. The event for `g1` has entity 6, so returning the wrong row is caught as well. I compare the game, entity, card, zone and position fields and leave out the id, the card name and the user flag, so those three columns stay unpinned.

One assumption needs checking when the tests run: that the enum columns of `game` and the event table hold the constant names, such as `Ranked`, `Standard` and `Deck`. The card row already stores `Minion`, `Warlock` and `Common` in that form, so the same convention probably applies. If it does not, the new tests fail while reading the rows and not silently.

Several comments have to follow the change. The header says that a version 3 file keeps its card data, which becomes too narrow, and the note on the lazy property speaks of one version 3 test. The remarks beside the `attach` column and the card row refer to "the test", which becomes ambiguous inside a shared helper, so they should name the card test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room database and card JSON as Module builds them. Cards survive a round trip with
- * every field. Games are found by hero and events by game. A version 3 file keeps its card data
- * when the database opens it. Card JSON maps upper-case enum names and rejects a card missing a
- * required field.
+ * every field. Games are found by hero and events by game. A version 3 file keeps its cards, games
+ * and events when the database opens it. Card JSON maps upper-case enum names and rejects a card
+ * missing a required field.
  */
 package com.ke.hs_tracker.module.db
 
@@ -32,7 +32,7 @@
 class DatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Lazy so that the version 3 test can write its file before the database first opens it. The
+     * Lazy so that the version 3 tests can write their file before the database first opens it. The
      * After method builds and closes it even for tests that never used it.
      */
     private val database by lazy { Module().provideDatabase(context) }
@@ -91,25 +91,68 @@
         )
     }
 
-    @Test
-    fun version3CardsKeepTheirAttack() = runBlocking {
+    /** Writes a version 3 file with one card, two games and one event for each game. */
+    private fun writeVersion3File() {
         // The file hs_tracker is written before the lazy database first opens it, so Room meets an
         // existing version 3 database and does not create a new one.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("hs_tracker").apply { parentFile!!.mkdirs() }, null).use {
-            // In this schema the attack value sits in a column named attach, so the test depends
-            // on it reaching attack after the open.
+            // In this schema the attack value sits in a column named attach, so the card test
+            // depends on it reaching attack after the open.
             it.execSQL("CREATE TABLE `card` (`artist` TEXT, `name` TEXT NOT NULL, `cost` INTEGER NOT NULL, `id` TEXT NOT NULL, `dbfId` INTEGER NOT NULL, `text` TEXT NOT NULL, `set` TEXT NOT NULL, `type` TEXT NOT NULL, `cardClass` TEXT, `classes` INTEGER NOT NULL, `mechanics` TEXT NOT NULL, `flavor` TEXT NOT NULL, `rarity` TEXT, `durability` INTEGER NOT NULL, `armor` INTEGER NOT NULL, `collectible` INTEGER NOT NULL, `spellSchool` TEXT, `race` TEXT, `attach` INTEGER NOT NULL, `health` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `game` (`id` TEXT NOT NULL, `userName` TEXT, `opponentName` TEXT, `userHero` TEXT, `opponentHero` TEXT, `isUserFirst` INTEGER, `isUserWin` INTEGER, `deckCode` TEXT, `deckName` TEXT, `buildNumber` INTEGER NOT NULL, `gameType` TEXT NOT NULL, `formatType` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `zone_position_updated_event` (`id` TEXT NOT NULL, `game_id` TEXT NOT NULL, `entity_id` INTEGER NOT NULL, `card_id` TEXT, `card_name` TEXT, `is_user` INTEGER NOT NULL, `current_zone` TEXT NOT NULL, `new_zone` TEXT NOT NULL, `current_position` INTEGER NOT NULL, `new_position` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // The second-to-last value, 2, goes into attach and the last, 1, into health.
-            // Afterwards the test expects attack 2 and health 1.
+            // Afterwards the card test expects attack 2 and health 1.
             it.execSQL("INSERT INTO card VALUES (null, '小鬼', 1, 'EX1_1', 7, '', 'CORE', 'Minion', 'Warlock', 0, '', '', 'Common', 0, 0, 1, null, 'Demon', 2, 1)")
+            // The heroes, the first and won flags and the times all differ within each game, so
+            // swapped columns show up.
+            it.execSQL("INSERT INTO game VALUES ('g0', 'me', 'you', 'Mage', 'Rogue', 1, 0, 'code', 'deck', 1, 'Ranked', 'Standard', 10, 20)")
+            it.execSQL("INSERT INTO game VALUES ('g1', 'me', 'you', 'Warrior', 'Warlock', 0, 1, 'code', 'deck', 1, 'Ranked', 'Standard', 30, 40)")
+            // One event per game, so an event that loses its game_id is noticed.
+            it.execSQL("INSERT INTO zone_position_updated_event VALUES ('e0', 'g0', 5, 'EX1_1', '小鬼', 1, 'Deck', 'Hand', 3, 2)")
+            it.execSQL("INSERT INTO zone_position_updated_event VALUES ('e1', 'g1', 6, 'EX1_1', '小鬼', 1, 'Deck', 'Hand', 3, 2)")
             // Sets SQLite's user_version, which is how Room reads the file's schema version.
             it.version = 3
         }
+    }
+
+    @Test
+    fun version3CardsKeepTheirAttack() = runBlocking {
+        writeVersion3File()
 
         val card = database.cardDao().getAll().single()
         assertEquals(Triple("小鬼", 2, 1), Triple(card.name, card.attack, card.health))
+    }
+
+    @Test
+    fun version3GamesAreKeptWhole() = runBlocking {
+        writeVersion3File()
+
+        val expected = listOf(
+            Game(
+                "g0", "me", "you", CardClass.Mage, CardClass.Rogue, true, false, "code", "deck", 1,
+                GameType.Ranked, FormatType.Standard, 10L, 20L
+            ),
+            Game(
+                "g1", "me", "you", CardClass.Warrior, CardClass.Warlock, false, true, "code", "deck", 1,
+                GameType.Ranked, FormatType.Standard, 30L, 40L
+            )
+        )
+        assertEquals(expected, database.gameDao().getAll().sortedBy { it.id })
+    }
+
+    @Test
+    fun version3EventsStayWithTheirGame() = runBlocking {
+        writeVersion3File()
+
+        val event = database.zonePositionChangedEventDao().getAllByGameId("g0").single()
+        assertEquals(
+            listOf("g0", 5, "EX1_1", Zone.Deck, Zone.Hand, 3, 2),
+            listOf(
+                event.gameId, event.entityId, event.cardId, event.currentZone, event.newZone,
+                event.currentPosition, event.newPosition
+            )
+        )
     }
 
     @Test
